The splash window has a fixed pixel size, and everything in it has a fixed position and font size. On a 3840x2160 desktop it takes up half the share of the screen's width and height that it does at 1920x1080, and its 9 to 11 point text becomes very hard to read. The splash should grow with the screen, with background, labels and progress bar keeping their proportions and the window staying centred. The enlarged background should not look blocky, and growth should have a sensible limit. Screens no larger than 1920x1080 must look exactly as they do today.

The splash is built entirely from pixel constants. The panel size is 344 by 250, the version label sits at 160, 127 with a size of 135 by 30, the copyright label hangs 39 pixels above the bottom edge, and the progress bar is at 145, 165 with a size of 162 by 18. The fonts are 11, 10 and 9 points. The screen size is read only to work out the window's location, never its size, so the window is the same number of pixels on every display.

On a 1920x1080 screen that gives a window about 18 percent of the screen's width. On 3840x2160 the same window is about 9 percent wide, placed at x = (3840 - 344) / 2 = 1748 and y = (2160 - 250) / 2 = 955. It is centred correctly but half as large in each direction relative to the screen, and the 9 point progress text shrinks with it. That text is what a waiting user actually reads, since the startup code reports its messages there.

The cause is that the layout has no notion of scale. The panel has no layout manager, so enlarging the frame alone would leave the children clustered in the top-left part of a bigger picture. A usable fix has to apply one factor to everything: panel size, bounds, font sizes and the thickness of the line around the progress bar. I keep the existing numbers as design pixels and multiply them at the moment they are applied, so the coordinates in the constructor still read as they do now.

A layout manager would be the other obvious route, but I don't think it suits this window. The labels and the bar are placed to match artwork in a bitmap, so their positions must follow the image and not their preferred sizes. Absolute bounds are the right tool here, and they only need a multiplier.

For the factor itself I look at the bounds of the frame's graphics configuration, which the centring already uses. Asking the toolkit for its resolution in dots per inch is tempting, but that number means different things on different platforms and Java versions. Where the runtime already magnifies Swing output itself, the bounds come back in those magnified units, so a splash sized from them should not be enlarged twice. The bounds also keep the size and the location consistent, because both come from the same figure.

The factor is the smaller of width / 1920 and height / 1080, held between 1 and 3. Taking the smaller one matters for unusual shapes. A portrait 1080x1920 screen gives 0.5625 and about 1.78, so the result is clamped to 1 and the window does not swell sideways on a narrow display. An ultrawide 3440x1440 screen gives about 1.79 and 1.33, and the height decides. A 1920x1200 screen stays at 1.

The lower bound of 1 is what keeps ordinary machines untouched. Shrinking the splash on small screens would make text that is already small even smaller, and nobody needs that. The upper bound exists because the background is a bitmap. On a 7680x4320 screen the raw factor is 4, but the window stops at 3 times its design size, which is 1032 by 750.

To follow one input through, take 3840x2160. Today the frame is 344 by 250 and the version label has bounds 160, 127, 135, 30 with an 11 point font. With a factor of 2 the frame becomes 688 by 500 at x = 1576 and y = 830, the label gets 320, 254, 270, 60 and a 22 point font, and the progress bar gets 290, 330, 324, 36 with 18 point text. The copyright label moves from y = 211 to y = 422 and still spans the full width.

Fractional factors need a little care. A 2560x1440 screen gives four thirds, so 344 by 250 becomes 459 by 333 after rounding, and the version label lands at 213, 169 with a size of 180 by 40. Bounds have to be whole pixels, but font sizes need not be. I leave them as floats, because rounding 14.67 up to 15 would make the text grow faster than the box around it and could cut off the end of a long version string.

The factor has to be known before the panel is created, while the screen bounds come from the frame. So the frame comes first now, and the panel is built just before the transparent background that holds it. The frame size is still set before the location. TransparentBackground receives the frame as before and probably takes its dimensions from it, but that is worth checking on a large screen, since it is the one component here whose drawing I don't control.

The background image is already drawn stretched to the size the panel is given, so the larger panel works without touching the image loading. The default scaling would look blocky at these factors, though, so when the factor is above 1 I ask for bilinear interpolation. At factor 1 I leave the rendering hints alone, so the picture is painted just as it is today. The hint goes on a copy of the graphics object, because Swing passes the same one on to other painting code and a changed setting should not leak out.

The two labels are set up with nearly the same sequence of calls. Scaling each of them separately would double the places where a factor can be forgotten, so one private helper now takes the text, font size, colour, alignment and bounds. The font family, the vertical centring and the colours stay the same. The bar keeps its own setup, and its line border goes from one pixel to the scaled thickness: 2 at a factor of 2, and still 1 at four thirds. CustomizedMetalProgressBarUI may have pixel values of its own, so it should be looked at once at a larger factor.

Nothing changes for callers. The factor is worked out once when the instance is created, so the showing, hiding and progress methods have no part in it. If the screen resolution changes while the splash is up, its size does not follow, which seems acceptable for a window that lives only through startup. After a hide, building a new instance measures the screen again.

The calculation is a static method that needs nothing but a screen size, and I leave it package-private so a test can reach it without opening a window. A test should pin 1920x1080, 1366x768, 1920x1200 and portrait 1080x1920 at exactly 1, 3840x2160 at 2, 2560x1440 and 3440x1440 at four thirds within a small tolerance, and 7680x4320 at the limit of 3. The look itself, especially the bar and the transparent edges, is best judged by eye on one ordinary and one large display.

@@ -14,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.util.Calendar;
 
@@ -28,6 +31,27 @@
 
 public class SplashScreen {
 	
+	/**
+	 * Size of the splash in design pixels. All positions, sizes and font sizes in this class are
+	 * given for this size and multiplied by the scale when they are applied.
+	 */
+	private static final int DESIGN_WIDTH = 344;
+	private static final int DESIGN_HEIGHT = 250;
+	/**
+	 * The splash keeps its design size unless the screen exceeds this size in both directions.
+	 */
+	private static final int REFERENCE_SCREEN_WIDTH = 1920;
+	private static final int REFERENCE_SCREEN_HEIGHT = 1080;
+	/**
+	 * The background is a bitmap, so it is not enlarged beyond this factor.
+	 */
+	private static final double MAX_SCALE = 3.0;
+	
+	/**
+	 * Between 1 and MAX_SCALE; determined once from the screen on which the frame is created.
+	 */
+	private final double scale;
+	
 	private JFrame frame;
 	private JProgressBar progressBar;
 	/**
@@ -75,19 +99,25 @@
 	}
 		
 	private SplashScreen(CmdArguments args) {
-		// The panel and the frame share this size. Every child gets absolute bounds because the
-		// panel has no layout manager.
-		Dimension panelSize = new Dimension(344, 250);
-		JPanel panel = new BackgroundPanel(
-				panelSize,
-				Toolkit.getDefaultToolkit().getImage(getClass().getResource("splash.png")));
-				
-		panel.setLayout(null);
 		frame = new JFrame("Starting Workplace Assistant...");				
 		frame.setIconImage(AssistantImages.AssistantImage.APPLICATION_ICON.getImage());
 		frame.setUndecorated(true);
 		// Closing this window exits the whole program.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		
+		// The scale must be known before anything is laid out.
+		Dimension screenSize = frame.getGraphicsConfiguration()
+				.getBounds().getSize();
+		scale = computeScale(screenSize);
+		
+		// The panel and the frame share this size. Every child gets absolute bounds because the
+		// panel has no layout manager.
+		Dimension panelSize = new Dimension(scaled(DESIGN_WIDTH), scaled(DESIGN_HEIGHT));
+		JPanel panel = new BackgroundPanel(
+				panelSize,
+				Toolkit.getDefaultToolkit().getImage(getClass().getResource("splash.png")),
+				scale > 1);
+		panel.setLayout(null);
 		
 		TransparentBackground tb = new TransparentBackground(frame);
 		tb.setLayout(new BorderLayout());
@@ -95,30 +125,25 @@
 				
 		frame.setSize(panelSize);
 		frame.setContentPane(tb);
-		Dimension screenSize = frame.getGraphicsConfiguration()
-				.getBounds().getSize();
 		// Centres the window on the frame's screen: a 1920x1080 screen gives x = (1920 - 344) / 2
-		// = 788 and y = (1080 - 250) / 2 = 415.
+		// = 788 and y = (1080 - 250) / 2 = 415. A 3840x2160 screen doubles the window and gives
+		// x = (3840 - 688) / 2 = 1576 and y = (2160 - 500) / 2 = 830.
 		frame.setLocation((screenSize.width - panelSize.width) / 2,
 				(screenSize.height - panelSize.height) / 2);
 				
-		JLabel versionLabel = new JLabel(messages.getString("version", new Object[] {args.getInstallationVersion().getVersionString()}));
-		versionLabel.setFont(new Font("tahoma", Font.PLAIN, 11));
-		versionLabel.setForeground(new Color(13209));
-		versionLabel.setBounds(160, 127, 135, 30);
-		versionLabel.setHorizontalAlignment(JLabel.LEFT);
-		versionLabel.setVerticalAlignment(JLabel.CENTER);
+		JLabel versionLabel = createLabel(
+				messages.getString("version", new Object[] {args.getInstallationVersion().getVersionString()}),
+				11F, new Color(13209), JLabel.LEFT,
+				scaledBounds(160, 127, 135, 30));
 		panel.add(versionLabel);
 				
 		int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-		JLabel copyrightLabel = new JLabel(messages.getString("copyright", new Object[] {year, args.getVendor()}));
-		copyrightLabel.setFont(new Font("tahoma", Font.PLAIN, 10));
-		copyrightLabel.setForeground(new Color(2846394));
-		// The label sits 39 pixels above the bottom edge, at y = 250 - 39 = 211, and spans the
-		// frame's full width.
-		copyrightLabel.setBounds(0, frame.getHeight()-39, frame.getWidth(), 30);
-		copyrightLabel.setHorizontalAlignment(JLabel.CENTER);
-		copyrightLabel.setVerticalAlignment(JLabel.CENTER);
+		// The label starts 39 design pixels above the bottom edge, at y = 250 - 39 = 211 before
+		// scaling, and spans the frame's full width.
+		JLabel copyrightLabel = createLabel(
+				messages.getString("copyright", new Object[] {year, args.getVendor()}),
+				10F, new Color(2846394), JLabel.CENTER,
+				scaledBounds(0, DESIGN_HEIGHT - 39, DESIGN_WIDTH, 30));
 		panel.add(copyrightLabel);		
 		
 		// The progress bar.		
@@ -126,7 +151,7 @@
 		progressBar.setOpaque(false);
 		progressBar.setStringPainted(true);		
 		// Change the font.
-		Font newFont = progressBar.getFont().deriveFont(Font.PLAIN, 9F);
+		Font newFont = progressBar.getFont().deriveFont(Font.PLAIN, scaledFontSize(9F));
 		progressBar.setFont(newFont);
 		
 		// Add a rounded border.
@@ -136,12 +161,54 @@
 		progressBar.setUI(new CustomizedMetalProgressBarUI());
 		progressBar.setForeground(Colors.SPLASH_PROGRESS_BAR);
 		
-		progressBar.setBounds(145, 165, 162, 18);
+		progressBar.setBounds(scaledBounds(145, 165, 162, 18));
 		// White at alpha 96 of 255, so the background partly shows through the line border.
 		Color borderWhite = new Color(255, 255, 255, 96);		
-		Border border = BorderFactory.createLineBorder(borderWhite);
+		Border border = BorderFactory.createLineBorder(borderWhite, scaled(1));
 		progressBar.setBorder(border);
 		panel.add(progressBar);
+	}
+	
+	/**
+	 * Follows the tighter screen dimension, so the splash never outgrows a narrow or a flat screen.
+	 * Examples: 1920x1080 and anything smaller gives 1, 3840x2160 gives 2, and 7680x4320 would
+	 * give 4 but is limited to MAX_SCALE.
+	 */
+	static double computeScale(Dimension screenSize) {
+		double widthScale = (double) screenSize.width / REFERENCE_SCREEN_WIDTH;
+		double heightScale = (double) screenSize.height / REFERENCE_SCREEN_HEIGHT;
+		double fittingScale = Math.min(widthScale, heightScale);
+		return Math.max(1.0, Math.min(MAX_SCALE, fittingScale));
+	}
+	
+	private int scaled(int designPixels) {
+		return (int) Math.round(designPixels * scale);
+	}
+	
+	/**
+	 * Not rounded, so that text does not grow faster than the bounds around it.
+	 */
+	private float scaledFontSize(float designSize) {
+		return (float) (designSize * scale);
+	}
+	
+	private Rectangle scaledBounds(int x, int y, int width, int height) {
+		return new Rectangle(scaled(x), scaled(y), scaled(width), scaled(height));
+	}
+	
+	/**
+	 * The font size is given in design units, the bounds must be scaled already.
+	 */
+	private JLabel createLabel(String text, float fontSize, Color color,
+			int horizontalAlignment, Rectangle bounds) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font("tahoma", Font.PLAIN, 1)
+				.deriveFont(scaledFontSize(fontSize)));
+		label.setForeground(color);
+		label.setBounds(bounds);
+		label.setHorizontalAlignment(horizontalAlignment);
+		label.setVerticalAlignment(JLabel.CENTER);
+		return label;
 	}
 	
 	/**
@@ -204,23 +271,33 @@
 	
 	/**
 	 * Not opaque, so the TransparentBackground behind it shows wherever the image is transparent.
-	 * The image is drawn scaled to the given size from the top-left corner.
+	 * The image is drawn scaled to the given size from the top-left corner, with interpolation if
+	 * smooth is set.
 	 */
 	private static class BackgroundPanel extends JPanel {
 		private Dimension size;
 		private Image image;
-		
-		private BackgroundPanel(Dimension size, Image image) {
+		private boolean smooth;
+		
+		private BackgroundPanel(Dimension size, Image image, boolean smooth) {
 			ImageIcon icon = new ImageIcon(image);
 			this.size = size;
 			this.image = image;
+			this.smooth = smooth;
 			setOpaque(false);
 		}
 		
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
-			g.drawImage(image, 0, 0, size.width, size.height, this);
+			// Work on a copy so that the rendering hint does not affect later painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			if  (smooth) {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			g2.drawImage(image, 0, 0, size.width, size.height, this);
+			g2.dispose();
 		}
 		
 	}
